When saving a chat image set leaves some images unsaved, the result only says how many are left. The screen that started the save cannot tell which ones, so it can neither mark them nor offer them again. Along with the count, the result should carry the zero-based positions of the unsaved images in the set, in order, as an int array extra named "remainPositions".

When something is left over, onFinish builds an Intent, puts remainingImages.size() into it as remainCount and sets result code -2. That number is all the receiver gets. The task knows more than it tells: remainingImages holds the actual items that did not make it, because each file that passes the check is removed from it. The knowledge is reduced to a count just as it is handed over, so a receiver who wants to point at the failed images would have to check every file again.

I want to send positions rather than the items themselves. Putting ChatImageItem objects into an Intent would require them to be serializable or parcelable, which I would have to check, whereas an int array is something putExtra takes directly. A position is also meaningful to whoever supplied the set, since images is walked in order and probably has the same order as the set that was passed in. Zero-based fits the index a caller would use on its own list.

To find the positions I walk images and remainingImages together. Removing items from the second leaves the rest in their original order, so one forward pass with a cursor into the remaining items is enough. I compare by reference, as both sets should hold the same objects; the constructor probably fills both from one source. Simply asking whether the remaining items contain each image would be shorter, but if the same image occurs twice and only one entry is left, it would yield two positions against a count of one. With the cursor, each remaining entry is matched once, so the array is as long as the count.

Take five images where the second and fourth are unsaved. Today the result is code -2 with remainCount 2 and nothing else. With the change it is still code -2 and remainCount 2, plus remainPositions holding 1 and 3. If all five are saved, remainingImages is empty, the other branch sets RESULT_OK without an Intent, and neither extra exists, exactly as now. A receiver that reads only remainCount is unaffected, because that extra keeps its name and value.

A run that stops early probably leaves the images it never reached in remainingImages, so their positions are reported too; that agrees with what the count already means, namely unsaved rather than failed. A test should pin down the 1 and 3 case, a set where nothing is saved, which should give every position from 0 upwards, and the fully saved case with no extras. A set with the same item twice and one entry left is worth a case as well, to hold the array length equal to remainCount. The class comment and the example in onFinish both describe the result, so they should mention the positions too.

@@ -3,7 +3,8 @@
  * result. doWork walks the images in order. A file that already exists is only checked with
  * AccessManager, and a missing one is downloaded through the activity's imageDownloader with a
  * DownloadProgressListener. Each file that passes the check is removed from remainingImages.
- * onFinish returns RESULT_OK when nothing remains, or result code -2 with the remaining count.
+ * onFinish returns RESULT_OK when nothing remains, or result code -2 with the remaining count and
+ * the positions of the unsaved images.
  */
 package jp.quatenex.gallery.android.activity;
 
@@ -49,6 +50,24 @@
         Exception secException = new Exception();
         Exception exception = AccessManager.checkFile(file);
         return exception;
+    }
+
+    /**
+     * Returns the zero-based positions in images of the items still in remainingImages, in
+     * ascending order.
+     */
+    private int[] getRemainingPositions() {
+        int[] positions = new int[this.remainingImages.size()];
+        int found = 0;
+        // remainingImages keeps the order of images, so one pass over both is enough. Each
+        // remaining entry is matched once, even when the same item occurs twice.
+        for (int index = 0; index < this.images.size() && found < positions.length; index++) {
+            if (this.images.getItems().get(index) == this.remainingImages.getItems().get(found)) {
+                positions[found] = index;
+                found++;
+            }
+        }
+        return positions;
     }
 
     @Override
@@ -118,10 +137,12 @@
     @Override
     public final void onFinish() {
         
-        // For example, 5 images with 2 unsaved give result code -2 with remainCount 2.
+        // For example, 5 images with the second and fourth unsaved give result code -2 with
+        // remainCount 2 and remainPositions {1, 3}.
         if (this.remainingImages.size() > 0) {
             Intent data = new Intent();
             data.putExtra("remainCount", this.remainingImages.size());
+            data.putExtra("remainPositions", getRemainingPositions());
             this.activity.setResult(-2, data);
         } else {
             this.activity.setResult(Activity.RESULT_OK);
